The pager gets slow while pages move. Every drag step and every snap frame redraws each page from its full view tree, and the frame loop of a snap posts a message for each step instead of asking for the next frame directly. With several pages full of content, swipes and snaps stutter, although only one page, or two during motion, can be on screen at a time. Dragging and snapping should stay smooth however many pages there are. Page changes, the listener callback and what shows at rest must stay exactly as they are today.

The pager lays every child out one width apart and shows a page by moving its own scrollX. During a drag, each ACTION_MOVE in onTouchEvent calls scrollTo. During a snap, computeScroll steps the Scroller once per frame, calls scrollTo and then postInvalidate. Each of those calls leads to a full redraw of the pager. The pager does not override dispatchDraw, so the inherited ViewGroup drawing walks every child on every frame. Each child that does get drawn is drawn live, from its whole view hierarchy, even though its content does not change while it slides.

Two things make this heavier than it needs to be. The first is how much gets drawn. The visible window is one pager width wide, starting at scrollX. Since child i spans i * width to (i + 1) * width, at most two children can overlap it. At rest exactly one does. The platform may reject off-screen children before drawing them, but the walk still touches all of them, and nothing here relies on it. The second is the cost of the children that are drawn. A page of grid content drawn from scratch sixty times a second, only to appear a few pixels further along, is the real expense of a swipe.

For the first point I override dispatchDraw. It works out the first and last page that overlap the window and draws only those through drawChild with getDrawingTime(). The first page is scrollX / width and the last is (scrollX + width - 1) / width, clamped to 0 and getChildCount() - 1. With width 720 and scrollX 1000, first is 1 and last is 1719 / 720 = 2, so pages 1 and 2 are drawn. The present code walks all three children of a three-page pager at that position, and all ten of a ten-page pager. At scrollX 1440, first is 2 and last is 2159 / 720 = 2, so only page 2 is drawn. That matches the ACTION_MOVE clamp, which keeps scrollX at 1440 for the last of three pages.

The inherited drawing skips children that are not visible unless they carry an animation, so I keep that rule and draw a child only when getVisibility() is VISIBLE or getAnimation() is not null. Before layout the width is 0, and with no children there is nothing to work out. In either case I fall back to super.dispatchDraw rather than dividing by zero. This mirrors the Math.max(1, getWidth()) guard the release code already uses.

A negative scrollX cannot come from the touch code, because ACTION_MOVE clamps to 0 and snaps land on page multiples. If something else scrolls the pager below zero, Java's truncating division still gives first 0 and last at most 0, which is harmless.

For the second point I use the drawing cache that ViewGroup already offers, through setChildrenDrawingCacheEnabled and setChildrenDrawnWithCacheEnabled. While a gesture or snap is moving, the visible pages are rendered once into their cache bitmaps, and drawChild blits those bitmaps at the shifted position. The cache is built lazily when a child is drawn. Combined with the new dispatchDraw, only the one or two pages actually on screen ever get a bitmap, not every page the pager holds. When motion ends, both settings are switched back off and the children draw live again. If a child's content changes mid-drag, its own invalidate marks the cache stale, so it does not freeze. On hardware-accelerated windows these flags probably have little effect, but they do no harm there, and the dispatchDraw saving applies either way.

I considered per-child hardware layers. They would need a newer API level than this code appears to target, and they would not help software-rendered windows, where the stutter is worst, so the drawing cache is the better fit here.

The cache must be switched on exactly when motion starts and off exactly when it ends, and switched cheaply. setChildrenDrawingCacheEnabled loops over all children, and ACTION_MOVE is the hottest path in the class. So I keep a boolean field, childrenCached, and two private helpers that act only when the state actually changes.

The cache is enabled in onInterceptTouchEvent at the moment the slop is crossed and dragging becomes true. It is also enabled in onTouchEvent's ACTION_MOVE, which covers gestures that land on an area no child consumes and reach onTouchEvent without interception. After the first move, the per-event cost is a single field test.

A down that catches a running snap needs no special handling. The cache is already on from that snap, abortAnimation finishes the Scroller so computeScroll stops stepping, and the cache stays on through the new drag.

The cache is cleared in computeScroll. Every ACTION_UP and ACTION_CANCEL ends in snapToPage, which calls startScroll and invalidate. Scroller.computeScrollOffset returns true on the step that reaches the final position and marks itself finished on that same step. So inside the true branch, isFinished() tells me this is the last frame, and that is where clearChildrenCache goes.

A tap with no movement gives dx 0 and a zero-length scroll. The first computeScroll then finishes at once and clears a cache that was never enabled, which the flag turns into a no-op. Could any path leave the cache on? A drag always ends in UP or CANCEL, and those always snap, so it can only stay on if the view leaves the window mid-snap. The platform probably drops drawing caches on detach anyway.

In the same method I replace postInvalidate with invalidate. computeScroll runs on the UI thread as part of drawing, so posting a message to request the next frame is needless overhead on every step of every snap, and it can put the request a loop iteration late. I call invalidate only while the Scroller is still running. On the finishing step, scrollTo has already invalidated if the position moved. Requesting a further frame would only make computeScroll run once more and return false, costing one pointless redraw per snap.

Several things stay as they are. snapToPage still reports the new page to the listener at the start of the scroll. The fling threshold, the nearest-page rule and the clamping are untouched. The PageChangeListener that the main view installs through setPageListener sees the same sequence of page indices. What is on screen is the same at every scrollX, because pages outside the window could not be seen anyway.

One behavioural edge is worth knowing: clearing the cache switches drawing cache off on every child. A page that had turned on its own drawing cache for another reason would lose it after a swipe. That seems unlikely for pages of this kind.

A test should pin down three things. With width 720 and three children, setting scrollX to 1000 and drawing should call draw on children 1 and 2 only, and scrollX 1440 should draw child 2 alone. After a drag past the slop, the children should report their drawing cache enabled. Once the snap's last computeScroll step has run, they should report it disabled. A tap without movement should leave it disabled throughout. The listener's page values for a fling and for a half-page drag should match the current behaviour exactly.

@@ -8,6 +8,7 @@
 package com.dalroro.android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +36,9 @@
 	private boolean dragging;
 	private int currentPage;
 	private PageListener pageListener;
+	// True while pages are drawn from their drawing caches, from the start of a drag until the
+	// snap that follows it ends.
+	private boolean childrenCached;
 
 	public PagerView(Context context) {
 		super(context);
@@ -84,6 +88,29 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only the pages that overlap the visible window are drawn: one at rest, two while
+		// dragging or snapping. With width 720, scrollX 1000 draws pages 1 and 2, and scrollX
+		// 1440 draws page 2 alone.
+		int scrollX = getScrollX();
+		int first = Math.max(0, scrollX / width);
+		int last = Math.min(count - 1, (scrollX + width - 1) / width);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -98,6 +125,7 @@
 				// lastX moves to where the slop was crossed, so the first drag step does not jump
 				// by the slop distance.
 				lastX = ev.getX();
+				enableChildrenCache();
 			}
 			break;
 		default:
@@ -124,6 +152,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling is held to the pages present: with three 720-wide pages, scrollX stays in
 			// 0..1440. A finger moving left makes lastX - x positive and scrolls forward.
+			// A drag that reaches here without interception starts the cache too; after the
+			// first move this is only a field check.
+			enableChildrenCache();
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			int scrollX = (int) (getScrollX() + lastX - x);
 			scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
@@ -172,7 +203,37 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			if (scroller.isFinished()) {
+				// The last step lands on the page; from here children draw live again.
+				clearChildrenCache();
+			} else {
+				// computeScroll runs on the UI thread while drawing, so a plain invalidate asks
+				// for the next frame without posting a message for every step.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Lets the pages be drawn from cached bitmaps while they move, so a drag or snap frame does
+	 * not redraw their whole content.
+	 */
+	private void enableChildrenCache() {
+		if (!childrenCached) {
+			childrenCached = true;
+			setChildrenDrawnWithCacheEnabled(true);
+			setChildrenDrawingCacheEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the pages to live drawing once they are at rest.
+	 */
+	private void clearChildrenCache() {
+		if (childrenCached) {
+			childrenCached = false;
+			setChildrenDrawnWithCacheEnabled(false);
+			setChildrenDrawingCacheEnabled(false);
 		}
 	}
 }
